Hints in the select query data use null to mean "none set", so the getter has to translate it, and the filtering is a hand-written loop. Hints should simply start out empty and be easy to follow, with callers getting the same results as today.

The `_hints` field begins as null, and `getHints` hides that by answering `Collections.emptyList()` when nothing is stored. Null carries no extra meaning, because no reader of the getter can tell "never set" from "set to nothing" by looking at the contents. `setHints` always assigns a real list, so the null exists only because the field has no starting value. Giving it one removes the conditional.

I start the field at `Collections.emptyList()` rather than a fresh `ArrayList`. Today an unset value comes back immutable, and a mutable list would quietly let a caller add hints that bypass the `isApplicable()` filter in `setHints`. The relations getter has a similar fallback, but its setter probably accepts whatever it is given, so I leave that alone. The class comment groups hints with the members that stay null, which stops being true, so it has to change too.

In `setHints`, copying the argument and dropping the entries that are not applicable says the same thing as the loop. I do this on a local list and assign the field last, so an unfiltered copy is never stored. If `isApplicable()` throws, the previous hints now remain, where the loop leaves a partly filled list; I consider that harmless. A null argument still fails with a `NullPointerException`, and the caller's own list is never modified.

With hints A, B and C where only B is not applicable, the loop stores A and C in that order, and the filtered copy stores the same two. With no call to `setHints`, the getter gives an immutable empty list both before and after. A test should pin down both cases, plus a second `setHints` call replacing the first. The query assembly passes `getHints()` straight to `setQueryHints`, so it needs no change.

@@ -2,9 +2,9 @@
  * Holds the parts of one select statement while it is assembled, and later supplies them to
  * whatever renders the SQL. Callers fill it through add, prepend and set methods. Getters hand
  * back the stored lists themselves, so changes made through a returned list show up here. The
- * select, order-by and group-by lists start empty. Relations, WHERE, hints and comments stay null
- * until they are set. The relations and hints getters return an empty list in place of null, but
- * the WHERE and comments getters do not.
+ * select, order-by, group-by and hints lists start empty. Relations, WHERE and comments stay null
+ * until they are set. The relations getter returns an empty list in place of null, but the WHERE
+ * and comments getters do not.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -37,7 +37,7 @@
   private List<SelectExpression>     _queryGroupByList;
   private int                        _startRow;
   private int                        _chunkSize;
-  private List<QueryHint>            _hints;
+  private List<QueryHint>            _hints = Collections.emptyList();
   private String                     _comments;
 
   SelectQueryData( Map<QueryColumnBeanPath, SelectColumn> selectColumnMap,
@@ -102,8 +102,8 @@
   }
 
   public List<QueryHint> getHints() {
-    // Null means setHints never ran; callers then get an immutable empty list.
-    return _hints == null ? Collections.emptyList() : _hints;
+    // Empty and immutable until setHints has run.
+    return _hints;
   }
 
   public String getComments() {
@@ -188,12 +188,9 @@
     // Each call replaces the whole list, dropping earlier hints. Only hints reporting
     // isApplicable() as true are kept. For example, three hints where one is not applicable leave
     // two stored.
-    _hints = new ArrayList<>(hints.size());
-    for (QueryHint hint : hints) {
-      if (hint.isApplicable()) {
-        _hints.add(hint);
-      }
-    }
+    List<QueryHint> applicableHints = new ArrayList<>(hints);
+    applicableHints.removeIf(hint -> !hint.isApplicable());
+    _hints = applicableHints;
   }
 
   public void setComments(String comments) {
